The aggregate state parser lets out-of-range state values leak into neighbouring data. Writing a value wider than the parser's bit field, or a negative one, changes bits that belong to other state fields in the same packed int. A field value that is at or above the configured number of states makes the aggregation counters update slots that belong to another parser, or run past the array. Out-of-range values should be refused and logged, and neighbouring fields and counters should stay intact. Packed states are shared by many fields, so one bad value can quietly corrupt unrelated states.

The parser describes one field inside a packed int. The constructor builds `getValueMask` from `bitOffset` and `bitCount`, and `clearMask` is its complement. With offset 4 and count 3, the mask is 0x70. `setValue` clears the field with `clearMask` and then adds `value << bitBeginOffset` with no masking. The comment above it admits this: the value must fit in bitCount bits and the add is not masked. Nothing enforces that, so it is left to each caller.

Here is what goes wrong for an oversized value. Take offset 4, count 3, `objectStates` 0x35 and value 9. The clear gives 0x05, and adding 0x90 gives 0x95. Bit 7 now belongs to whatever field sits above this one, and `getValue` on the result reads back 1, not 9. A negative value does worse. With value -1 the shifted term is -16, and the sum 0xFFFFFFF5 sets every bit above the field. Because the field is packed with other state fields, this is silent corruption of unrelated state.

The aggregation helpers have a related gap. `setChange4Aggr` and `setStateValue4Aggr` index `stateBeginOffset4IntArr + getValue(...)` directly. `getValue` can return anything up to the field's width, but only `valueCount` slots belong to this parser. `isValid` already encodes the range as `[0, valueCount)`, yet neither method uses it. Take `stateBeginOffset4IntArr` 2, `valueCount` 5 and a 3-bit field. A stored value of 6 gives index 8, which lies past this parser's slots 2 to 6. It lands in the next parser's counters, or throws if the array ends there.

I could make `setValue` silently mask the value into the field. That protects the neighbours, but it turns 9 into 1, a different and plausible state, and nobody learns about it. I prefer to reject the write. When the value is negative or larger than the field can hold, `setValue` logs a warning and returns `objectStates` unchanged. The existing state stays correct and the bad input is visible in the log. For an in-range value, clearing the field and then OR-ing in the shifted value gives exactly what the old add did, so callers that already pass valid values see no difference.

To check the range cheaply, I compute the largest field value once in the constructor and keep it in a new final field. It is the unsigned value mask shifted down by `bitBeginOffset`, so 7 for offset 4 and count 3. Holding it as a long keeps a 32-bit field from sign trouble: for offset 0 and count 32 it is 0xFFFFFFFF, so every non-negative int passes. Negative ints would be refused even for that full-width field. That is acceptable, because states are small non-negative numbers. The new field comes from the offsets already compared in `equals` and hashed in `hashCode`, so those two stay consistent without changes.

For the aggregation methods, I read each state value once and touch its slot only when `isValid` accepts it. Otherwise I log and skip. In `setChange4Aggr` the decrement and the increment are guarded separately. A transition from an out-of-range old value to a valid new one still counts the new state, and the reverse still removes the old one. When both values map to the same valid slot, the two changes still cancel. The comment above that method and the one above `setStateValue4Aggr` need to mention that out-of-range values are skipped. The comment in `setValue` must stop saying the add is unmasked and unchecked. `getValue` itself stays as it is, since reading does no harm and other code relies on its unsigned result.

One more edge case. `valueCount` may be smaller than the field's capacity, which is exactly when `setValue` accepts a value that the aggregation then skips. That is intended. The field is only a storage format, and `valueCount` is the configured state range, so the counters refuse what the configuration does not know.

Tests should pin the following. `setValue(0x35, 9)` with offset 4 and count 3 returns 0x35, while `setValue(0x35, 6)` returns 0x65. A negative value leaves the input unchanged. `setChange4Aggr` with an old field value of 6, a `valueCount` of 5 and a valid new value changes only the new value's slot. `setStateValue4Aggr` with an out-of-range value leaves the array untouched. A full-width 32-bit parser still round-trips a large positive value.

@@ -20,6 +20,7 @@
     private final int getValueMask;
     private final int stateBeginOffset4IntArr;
     private final int valueCount;
+    private final long maxFieldValue;
 
     /**
      * Constructor method
@@ -44,6 +45,8 @@
 
         getValueMask = tmpValueMask;
         clearMask = ~getValueMask;
+        // Largest value the field can hold, read unsigned: 7 for offset 4 and count 3.
+        maxFieldValue = (getValueMask & 0xFFFFFFFFL) >>> bitBeginOffset;
     }
 
     /**
@@ -54,9 +57,14 @@
      * @return 结果
      */
     public int setValue(int objectStates, int value) {
-        // value must fit in bitCount bits; the add is not masked.
+        // A value that does not fit in bitCount bits would spill into neighbouring fields,
+        // so it is rejected and the original states are returned unchanged.
+        if (value < 0 || value > maxFieldValue) {
+            LOG.warn("state value {} does not fit in {} bits", value, bitEndOffset - bitBeginOffset);
+            return objectStates;
+        }
         objectStates = objectStates & clearMask;
-        objectStates += value << bitBeginOffset;
+        objectStates |= value << bitBeginOffset;
         return objectStates;
     }
 
@@ -83,9 +91,20 @@
      */
     public void setChange4Aggr(int[] chgs, int oldValue, int newValue) {
         // Slots start at stateBeginOffset4IntArr, one per state value. If old and new map to the
-        // same slot, the two changes cancel out.
-        chgs[stateBeginOffset4IntArr + getValue(oldValue)] -= 1;
-        chgs[stateBeginOffset4IntArr + getValue(newValue)] += 1;
+        // same slot, the two changes cancel out. Values outside [0, valueCount) have no slot of
+        // this parser and are skipped, so other parsers' counters stay untouched.
+        int oldState = getValue(oldValue);
+        int newState = getValue(newValue);
+        if (isValid(oldState)) {
+            chgs[stateBeginOffset4IntArr + oldState] -= 1;
+        } else {
+            LOG.warn("old state value {} out of range {}", oldState, valueCount);
+        }
+        if (isValid(newState)) {
+            chgs[stateBeginOffset4IntArr + newState] += 1;
+        } else {
+            LOG.warn("new state value {} out of range {}", newState, valueCount);
+        }
     }
 
     /**
@@ -95,8 +114,14 @@
      * @param objectState 新的状态值
      */
     public void setStateValue4Aggr(int[] aggrStates, int objectState) {
-        // Marks the slot of the object's current state value.
-        aggrStates[stateBeginOffset4IntArr + getValue(objectState)] = 1;
+        // Marks the slot of the object's current state value; values outside [0, valueCount)
+        // are skipped.
+        int state = getValue(objectState);
+        if (!isValid(state)) {
+            LOG.warn("state value {} out of range {}", state, valueCount);
+            return;
+        }
+        aggrStates[stateBeginOffset4IntArr + state] = 1;
     }
 
     /**
